The search bar on the talent list shows only the keyword of the current search. If someone filters by position or date range alone, the bar stays blank while the list is filtered, and it also goes blank when the view is rebuilt although the filters still apply. Please have the bar always show the active keyword, position and date range on one line. Long-pressing the bar should drop every filter, including college type, and reload the list. With no filter set, a long press should change nothing. College type need not be displayed.

The search bar is where a user looks to learn what the list is filtered by, but `doSearch` writes only `talentsList.keyword` into `mTxtSearch`. The form also holds `startTime`, `endTime`, `posId` and `collegeType`. A search that sets any of these without a keyword therefore leaves the bar empty, exactly as if no filter were active.

There is a second way to reach the same misleading state. `onLazyInitView` finds a fresh `mTxtSearch` each time it runs, but nothing there puts text into it. `talentsListForm` is a property of the fragment, so it outlives the view. After a rebuild the old filters are still held while the new text view shows whatever the layout gives it.

Getting rid of filters is also awkward. The only gesture on `mLlSearch` is a click that opens `SearchTalentManagementDialog`, so the user has to undo the filters there. A long press on the same bar is a natural shortcut, because the bar is what displays the filters. It also needs no new view or layout resource.

I want a single function that builds the text from the fragment's state, and both `doSearch` and `onLazyInitView` should use it. Building the text inside the dialog callback would cover only one path and leave the rebuilt view blank. In `doSearch` the form is assigned before the text is set, so reading `talentsListForm` at that point gives the new filters.

The position needs a little care, since the form carries only `posId` and the readable name lives in `mPositionName`. I show the name only when `posId` has a value, so a name left over from an earlier search does not appear once the position is gone. A call to `doSearch` from elsewhere with a different `posId` could still pair it with an old name. I know of no such call, but it is worth checking, because the function is internal.

For the dates, I join both ends with a tilde and keep the tilde when only one end is set, so that an open range reads as open. The values are probably already formatted strings, as they come from a search form. I convert them with `toString` and treat blank results as absent, which also covers a dialog that returns empty strings instead of null.

College type is different: the form has only its raw value and the fragment has no label for it. Printing that value would mean little to a user, so the bar leaves it out. It must still count as an active filter for the long press, otherwise a list narrowed only by college type could not be reset with this gesture.

Take a search with a null keyword, a `posId` that is set, and the position name "Accountant". Today `doSearch` assigns null to the text, so the bar is empty; with the change it reads "Accountant". Take another with keyword "Li", start "2024-03-01" and end "2024-03-31". Today the bar reads "Li"; afterwards it reads "Li · 2024-03-01 ~ 2024-03-31". A search with only the keyword "Li" gives "Li" in both cases. The one small difference for keywords is that one made only of spaces now leaves the bar empty instead of showing the spaces.

Clearing goes through `doSearch` with an empty form, so the stored form, the bar and the reload cannot drift apart. `mPositionName` is reset first, because the click handler passes it to the dialog, which should not open with the name of a dropped position. The empty form has the same values as the initial one, five nulls followed by 1 and 30, so I create both in one place to keep them identical.

The return value of the long-click listener matters. When something was cleared it returns true, so Android treats the gesture as handled and does not follow it with a click that opens the dialog. When nothing is set it returns false and no reload happens. Releasing the finger then counts as an ordinary click, just as it does today with no long-click listener on the bar.

The combined text can be much longer than a keyword, so I limit `mTxtSearch` to one line and ellipsize at the end. The layout may already do this, but setting it beside the first use of the text makes the fragment independent of that. The keyword comes first, so it is the last part to be cut off on a narrow screen. The comments on `doSearch` and `mPositionName` also have to change, since the bar no longer shows just the keyword and the name is no longer used only by the dialog.

A test should pin down the text for a keyword alone, a position alone, both dates, a single date at either end, and an empty form. It should also check that the text is back after the view is recreated with filters still held. For the long press, it should confirm that all five filter fields and the position name become null with one reload. It should also confirm that a form holding only `collegeType` is cleared and that an empty form triggers no reload.

@@ -9,6 +9,7 @@
 package com.seldevex.app.ui.manpower.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,12 @@
      * Holds only the active filters. The page number and size used in requests come from the
      * helper's own paging, not from these defaults of 1 and 30.
      */
-    private var talentsListForm = TalentsListForm(null, null, null, null, null, 1, 30)
+    private var talentsListForm = createEmptyForm()
+
+    /**
+     * A form without any filter, used at the start and whenever the filters are cleared.
+     */
+    private fun createEmptyForm() = TalentsListForm(null, null, null, null, null, 1, 30)
 
     private fun getContentAdapter(): ManpowerTalentManagementAdapter {
         // Creating the adapter also attaches it, with a linear layout manager, to mRvContent and
@@ -176,6 +182,13 @@
         mRvContent = view.findViewById(R.id.rv_content)
         mSrlRefresh = view.findViewById(R.id.srl_refresh_layout)
         mTxtSearch = view.findViewById(R.id.txt_interviewee_name)
+        mTxtSearch.run {
+            // The summary can be much longer than a keyword, so it is cut off after one line.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // The filters outlive the view, so a rebuilt view has to show them again.
+            text = buildFilterSummary()
+        }
         mLlSearch = view.findViewById(R.id.ll_search)
         mRvContent.run {
             layoutManager = LinearLayoutManager(view.context)
@@ -187,6 +200,9 @@
                 )
             )
         }
+        // A long press drops all filters. Without active filters it is not consumed, so it ends as
+        // a normal click.
+        mLlSearch.setOnLongClickListener { clearFilters() }
         mLlSearch.setOnClickListener(ViewSingleClickListener {
             // The dialog receives the current form and the last chosen position name, so it can
             // show the active filters.
@@ -208,8 +224,8 @@
     }
 
     /**
-     * Remembers the position name from the last search, so it can be passed back to the next
-     * search dialog.
+     * Remembers the position name from the last search, so it can be shown in the search field and
+     * passed back to the next search dialog. It is null again once the filters are cleared.
      */
     private var mPositionName :String?=null
 
@@ -231,12 +247,60 @@
 
 
     /**
-     * Replaces the whole filter form, shows its keyword in the search field and reloads from the
-     * first page through refresh.
+     * The filter value as text, or null when it is missing or blank and so does not filter.
+     */
+    private fun Any?.toFilterText(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Describes the active keyword, position and period in one line. The result is empty when none
+     * of them is set. The college type is left out, because only its raw value is known here.
+     */
+    private fun buildFilterSummary(): String {
+        // The name may be left over from an earlier search, so it only counts along with a posId.
+        val positionName = mPositionName.takeIf { talentsListForm.posId.toFilterText() != null }
+        return listOfNotNull(
+            talentsListForm.keyword.toFilterText(),
+            positionName.toFilterText(),
+            buildPeriodText()
+        ).joinToString(" · ")
+    }
+
+    /**
+     * A period with only one end keeps the tilde, so that it reads as open on the other side.
+     */
+    private fun buildPeriodText(): String? {
+        val start = talentsListForm.startTime.toFilterText()
+        val end = talentsListForm.endTime.toFilterText()
+        if (start == null && end == null) return null
+        return "${start.orEmpty()} ~ ${end.orEmpty()}".trim()
+    }
+
+    private fun hasActiveFilters(): Boolean = listOf<Any?>(
+        talentsListForm.keyword,
+        talentsListForm.startTime,
+        talentsListForm.endTime,
+        talentsListForm.posId,
+        talentsListForm.collegeType
+    ).any { it.toFilterText() != null }
+
+    /**
+     * Drops all filters and reloads the list. Returns false, without reloading, when no filter is
+     * active.
+     */
+    private fun clearFilters(): Boolean {
+        if (!hasActiveFilters()) return false
+        mPositionName = null
+        doSearch(createEmptyForm())
+        return true
+    }
+
+    /**
+     * Replaces the whole filter form, shows a summary of it in the search field and reloads from
+     * the first page through refresh.
      */
     internal fun doSearch(talentsList: TalentsListForm) {
         talentsListForm = talentsList
-        mTxtSearch.text = talentsList.keyword
+        mTxtSearch.text = buildFilterSummary()
         //直接刷新当前页面
         getPageRequestHelper().refresh()
     }
